Building the frame for a system-configuration limit value packs the number into a slot that holds only two bytes after the item and limit bytes. The whole converted value array is copied into that slot, though, so a full-width integer overruns the buffer. Out-of-range numbers are not caught either. Limit frames should carry the value's low two bytes in LSB order, and values that cannot fit should be rejected with a clear message.

In the limit branch of toByteArray, command is sized COMMAND_SYSTEM_CONFIG_LENGH - 4, so four bytes. The item and limit ordinals take the first two, which leaves two bytes for the value. The value is parsed with Integer.parseInt and turned into bytes by ByteUtils.intToByteArray. After ArrayUtils.reverse puts it in LSB order, it is copied with System.arraycopy(arr, 0, command, 2, arr.length). The copy length comes from the source array, not from the room left in command. An int converter probably returns four bytes, and four bytes do not fit at offset 2 of a four-byte array, so System.arraycopy throws IndexOutOfBoundsException for every value. Even a shorter array only works by coincidence, because nothing ties its length to the slot.

I want the copy bounded by the slot: the value gets command.length - 2 bytes, and I copy the smaller of that and arr.length. After the reverse, the low-order bytes sit at the front of arr, so taking the leading bytes keeps the significant part in LSB order. Bounding the copy alone would silently drop high bytes, and a limit of 70000 would reach the device as 4464. So I also check the parsed number against the slot before converting. It must be between 0 and (1 << 8·valueBytes) - 1, which is 65535 for two bytes. If it is not, I throw IllegalArgumentException naming the value and the byte count. I reject negatives as well. Limits are counts, and a negative would otherwise arrive as a large unsigned number the device cannot tell apart from a real one. Changing the slot size or the frame layout is not an option. The totalResult comment fixes the limit frame at 8 bytes, and the device protocol depends on that.

For example, take value "300", which is 0x012C. Today, assuming four converted bytes, arr becomes 2C 01 00 00 after the reverse, and copying four bytes to offset 2 of command throws. With the bounded copy, command is item, limit, 2C, 01, and the frame comes out as 8 bytes, as the totalResult comment says. Value "70000" now fails with IllegalArgumentException before any bytes are written. Null or non-numeric text still fails in Integer.parseInt with NumberFormatException, as the existing comment says, so I keep that comment and add the range rule. If the converter returns fewer bytes than the slot holds, the remaining bytes stay zero, which is still correct LSB padding.

The caller that builds the limits command passes sysConfig.getValue() straight through. Any value outside 0..65535 coming from there now surfaces as an IllegalArgumentException instead of an index exception. The mode branch is untouched. The class header says the limit shape carries "a number parsed from a string", so I note the two-byte unsigned range there.

Tests should check that "300" yields an 8-byte frame ending in 2C 01, that "65535" ends in FF FF, and that "65536" and "-1" throw IllegalArgumentException. "abc" should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds a system-configuration frame in one of two shapes, chosen by which constructor was used.
- * One shape is item plus mode; the other is item plus limit plus a number parsed from a string.
+ * One shape is item plus mode; the other is item plus limit plus a number parsed from a string,
+ * sent as two bytes in LSB order, so it must lie between 0 and 65535.
  * The item bytes are first wrapped with their own length byte and a 0 byte. That block is wrapped
  * again with the outer length and command ordinal, so two length headers are nested.
  */
@@ -72,11 +73,19 @@
             command[1] = ByteUtils.intToByte(systemConfigItemLimit.ordinal());
 
             // The value must be a decimal integer string; Integer.parseInt throws
-            // NumberFormatException on null or non-numeric text.
-            byte[] arr = ByteUtils.intToByteArray(Integer.parseInt(value));
-            // Data is in LSB form.
+            // NumberFormatException on null or non-numeric text. It must also fit unsigned
+            // in the bytes left after item and limit.
+            int parsedValue = Integer.parseInt(value);
+            int valueBytes = command.length - 2;
+            long maxValue = (1L << (8 * valueBytes)) - 1;
+            if (parsedValue < 0 || parsedValue > maxValue) {
+                throw new IllegalArgumentException("System config value " + value
+                        + " does not fit in " + valueBytes + " bytes");
+            }
+            byte[] arr = ByteUtils.intToByteArray(parsedValue);
+            // Data is in LSB form: after reversing, the low-order bytes come first.
             ArrayUtils.reverse(arr);
-            System.arraycopy(arr, 0, command, 2, arr.length);
+            System.arraycopy(arr, 0, command, 2, Math.min(arr.length, valueBytes));
         }
 
         configCommand = new byte[2 + command.length];
